The bottom tab fragment can only change tabs when the user taps one. The switching logic is private, so a subclass cannot open a given tab from code, for example after a notification or a button on another tab. It also cannot ask which tab is showing, and it is never told when the tab changes. A tap on the tab that is already open is silently ignored, so a common "tap again to scroll to top or refresh" behaviour cannot be built. Subclasses need a supported way to switch tabs, read the current tab, and react to selection and reselection. Existing subclasses must keep working unchanged.

Today all tab switching goes through the private select method. Each tab's click listener calls select(position). select returns at once when position equals current. Otherwise it opens a child fragment transaction, hides the fragment of the current tab, shows or adds the fragment of the new one, commits, moves the selected state on the tab views, and stores the new position in current. None of this can be reached from outside the class. No subclass is told when a switch happens, so anything that depends on the open tab has to be tracked by hand.

What is missing follows from that. A subclass such as MainFragment implements getTabs and getFragment and uses getBadgeView(2) to fill a badge. It has no way to jump to a tab, to learn which tab is current, or to notice a tab change. The early return in select also means a tap on the open tab disappears without a trace. That is exactly the event a "tap again to go to top" feature needs.

I want four things. The first is a public way to switch to a tab from code. The second is a public way to read the current position. The third is a protected hook that runs after a tab becomes current. The fourth is a protected hook that runs when the user taps the tab that is already current. Both hooks are empty by default, so MainFragment and any other subclass that does not override them behave exactly as now.

I considered simply making select protected. That would expose it with no check on the position. select is also not safe with a bad index. For an index past the end, it hides the current fragment inside the open transaction and clears the selected state of the current tab view. Only after that does getFragment or tabs[position] fail. The tab bar is then left with nothing highlighted. So the public entry point checks its argument first. It throws IllegalStateException while tabViews is still null, because createView has not run. It throws IndexOutOfBoundsException for a position outside 0 to length minus one. Only then does it hand over to select. select stays private and keeps its early return, so switching from code to the current tab stays a no-op.

The reselection hook belongs in the click listener, not in select. select is also called by createView and by the new public method, and a programmatic switch to the current tab should not look like a user tap. So the listener compares position with current. When they are equal it calls the reselection hook. Otherwise it calls select as before. The comment above the listener about position being a fresh copy on each loop pass is still true, and it gains a sentence about the reselection.

The selection hook goes at the very end of select, after current is updated. An override that calls the current-tab getter then sees the new position. select remembers the old value of current before starting the transaction, and passes it as the previous position. The hook also fires for the first tab, because createView sets current to -1 and calls select(0). A subclass therefore hears about every tab that becomes visible, and gets previous -1 the first time. I document this, since an override runs while createView is still building the view.

The field current is declared without an initializer today, so it reads 0 before createView runs. That would make the new getter claim that tab 0 is showing when nothing is. I give the field an initial value of -1. createView still resets it to -1 before select(0), so the comment there about select(0) neither returning early nor hiding anything stays accurate. The reset also still matters when the view is created again.

Two examples with four tabs where tab 2 is showing. Today, a tap on tab 2 calls select(2), which returns and does nothing else. With the change, the tap calls onTabReselected(2) and still switches nothing. A call that switches to tab 3 from code cannot happen today. With the change, it passes the checks and runs select(3): fragment 2 is hidden, fragment 3 is shown or added, tab view 3 becomes selected, current becomes 3, and then onTabSelected(3, 2) runs. A call with position 4 throws IndexOutOfBoundsException naming tab 4 of 4, before any transaction is started.

The header comment and the Javadoc of select are updated to mention the hooks and the public switch, so they keep describing what the class does. getBadgeView, the abstract methods and the layout building are left alone.

A test should pin down several points. A tap on the current tab triggers only the reselection hook and does not change current. The public switch fires onTabSelected with the right previous position and leaves exactly one tab view selected. The initial selection reports previous -1. An out-of-range position throws and leaves both the current tab and the selected state untouched. Calling the switch before the view exists throws IllegalStateException.

@@ -3,7 +3,8 @@
  * fragments. createView makes one view and one badge per tab and selects tab 0. select hides the
  * current fragment and shows or first adds the chosen one, recording the add in the tab's bean.
  * getFragment is called again for the tab being left, so it has to return the same instance for a
- * position every time.
+ * position every time. Subclasses can switch tabs from code with setCurrentTab and follow changes
+ * through onTabSelected and onTabReselected, which do nothing by default.
  */
 package com.model.cjx.base.fragment;
 
@@ -34,7 +35,7 @@
     private TabBean[] tabs;
     private View[] tabViews;
     private TextView[] badges;
-    private int current;
+    private int current = -1;
 
     protected abstract TabBean[] getTabs();
 
@@ -63,8 +64,15 @@
             badges[i] = newBadge();
             tab.addView(badges[i], new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
             final int position = i;
-            // position is a fresh copy on each loop pass, so each listener selects its own tab.
-            tab.setOnClickListener(v -> select(position));
+            // position is a fresh copy on each loop pass, so each listener selects its own tab. A tap
+            // on the tab already showing switches nothing and is reported as a reselection instead.
+            tab.setOnClickListener(v -> {
+                if (position == current) {
+                    onTabReselected(position);
+                } else {
+                    select(position);
+                }
+            });
             // Width 0 with weight 1 shares the bar equally, so 4 tabs each get a quarter.
             bar.addView(tab, new LinearLayout.LayoutParams(0, -1, 1));
             tabViews[i] = tab;
@@ -77,6 +85,40 @@
 
     public TextView getBadgeView(int index) {
         return badges[index];
+    }
+
+    /**
+     * Position of the tab whose fragment is showing, or -1 before the view is created.
+     */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    /**
+     * Switches to tab position as a tap would, but never reports a reselection. Only valid once the
+     * view is created.
+     */
+    public void setCurrentTab(int position) {
+        if (tabViews == null) {
+            throw new IllegalStateException("Tabs are not created yet");
+        }
+        if (position < 0 || position >= tabViews.length) {
+            throw new IndexOutOfBoundsException("Tab " + position + " of " + tabViews.length);
+        }
+        select(position);
+    }
+
+    /**
+     * Called after tab position becomes the current one, including the first tab shown while
+     * createView runs; previous is -1 then.
+     */
+    protected void onTabSelected(int position, int previous) {
+    }
+
+    /**
+     * Called when the user taps the tab that is already current; nothing is switched.
+     */
+    protected void onTabReselected(int position) {
     }
 
     private TextView newBadge() {
@@ -97,12 +139,14 @@
     }
 
     /**
-     * Shows the fragment of tab position, adding it the first time; the others stay, hidden.
+     * Shows the fragment of tab position, adding it the first time; the others stay, hidden. Then
+     * tells onTabSelected which tab was left.
      */
     private void select(int position) {
         if (position == current) {
             return;
         }
+        int previous = current;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(getFragment(current));
@@ -119,5 +163,6 @@
         transaction.commit();
         tabViews[position].setSelected(true);
         current = position;
+        onTabSelected(position, previous);
     }
 }
